The general gradient loading ring always appears at the indicator's default size, while the button ring can be sized. Let callers choose the general ring's diameter so it fits compact rows or full-screen loading states. Existing calls must look exactly as they do now.

The general ring accepts only colors and a duration. Its modifier chain starts with the rotation and goes straight to the border, so nothing in it constrains the size and the indicator falls back to its own default. The button ring already takes its diameter from a ButtonSize, so only the general one leaves a caller no say. Wrapping it in a fixed-size container is a clumsy way to resize a spinner.

I want a plain Dp here rather than ButtonSize. ButtonSize describes buttons, and the general ring is meant for places that have nothing to do with them. Dp.Unspecified suits the default because the size modifier treats an unspecified dimension as no constraint, so I need neither a nullable parameter nor a branch in the chain. The size has to come first, ahead of the rotation and border, so that the gradient border is drawn at the requested diameter and turns about its center.

The new parameter goes last, after duration, so calls that pass colors and duration by position still bind as they do today. A call with no arguments resolves to Dp.Unspecified and keeps the indicator's default size. A call asking for 24.dp has no parameter to use at present; afterwards it gives a 24 dp ring, as long as the parent's constraints allow it. The border width still comes from progress_border_width_big and does not scale, so a very small ring looks proportionally thicker. I would rather document that than invent a scaling rule.

Two comments say that this variant sets no size, and both need to change with the behavior. A layout test should pin down that the default call measures the same as before, that an explicit size such as 24.dp gives equal width and height of that value, and that a positional call with colors and duration still compiles.

@@ -3,7 +3,8 @@
  * under a circular border painted with a sweep gradient, then rotates the whole thing by an angle
  * that loops from 0 to 360 degrees, so the gradient seems to chase around the ring. The button
  * variant picks its diameter from a ButtonSize and uses the small border width. The general
- * variant sets no size and uses the big border width.
+ * variant takes an optional Dp size, falls back to the indicator's own default size without one,
+ * and uses the big border width.
  */
 package com.brarolia.eucemananc.components.compose
 
@@ -79,6 +80,12 @@
     )
 }
 
+/**
+ * General loading ring. Its default colors fade from transparent to the primary color.
+ *
+ * [size] is the diameter of the ring. When it is left unspecified, the indicator keeps its own
+ * default size. The border width is the same for every size.
+ */
 @Composable
 fun GradientCircularProgressIndicator(
     colors: List<Color> = listOf(
@@ -86,6 +93,7 @@
         colorResource(R.color.primary500),
     ),
     duration: Int = 1500,
+    size: Dp = Dp.Unspecified,
 ) {
     val infiniteTransition = rememberInfiniteTransition("GradientCircularProgressIndicator")
     val angle by infiniteTransition.animateFloat(
@@ -101,8 +109,10 @@
         ),
     )
 
-    // With no size modifier, the indicator keeps its own default size.
+    // An unspecified size adds no constraint, so the indicator then keeps its own default size.
+    // The size comes first so that the border is drawn at the requested diameter.
     val modifier = Modifier
+        .size(size)
         .rotate(angle)
         .border(
             width = dimensionResource(R.dimen.progress_border_width_big),
